The adapter needs a non-zero page size even in quarter mode, where the page size is never used. In paged mode, a zero page size is only caught later, when the list first asks for an item, and it fails there with a bare divide-by-zero. Quarter mode should work whatever page size is passed. A bad page size in paged mode should be rejected when the adapter is built, with a message that names the tag and the value.

Today getItem computes `position % pageSize` and `position / pageSize + 1` as its first two statements, before it looks at the mode. The field comment admits this: the page size must be non-zero in every mode. In quarter mode both results are thrown away right after, because page becomes 1 and positionOnPage becomes position. So a quarter adapter built with pageSize 0 still crashes. That is a needless failure.

In paged mode the page size really is needed. A zero or negative value, though, is not caught when the adapter is built. It surfaces as an ArithmeticException with the message "/ by zero" the first time the list calls getView, or when the click handler calls getItem. That stack trace points into getItem and says nothing about which tag or which value caused it. A negative size does not crash at all. It yields pages of 1 or below and offsets that repeat across them, which is nonsense.

The fix has two parts. First, getItem should compute page and offset only in the paged branch. The quarter branch then stops touching pageSize at all. Second, the constructor should reject a pageSize below 1 when the mode is not "quarter", using the same case-insensitive check as getItem. It throws an IllegalArgumentException that names the page size and the tag. I considered making getItem return null when pageSize is not positive, since null already means a blank cell. But that would hide a configuration error behind a wall of empty posters, so failing at construction is the clearer error. The manager builds the adapter with TagSubscribePageManager.PAGE_SIZE, which is probably a positive constant. That call keeps working, and its later setCount and getItem calls behave exactly as before.

Examples. In paged mode with pageSize 20, position 45 still gives page 3 and offset 5, both now and after the change. In quarter mode with pageSize 0, position 3 currently throws "/ by zero". After the change it reads index 3 of page 1 of the quarter store, or returns null if that list is shorter. Building a paged adapter with pageSize 0 for tag "movie" currently succeeds and crashes later. After the change the constructor throws with a message naming 0 and "movie".

The mode string is compared with equalsIgnoreCase on a literal, so a null mode counts as paged and gets validated, which matches how getItem treats it. A test should pin down these cases:
- A quarter adapter with pageSize 0 returns items by position.
- A paged adapter with pageSize 0, and one with -1, throws IllegalArgumentException at construction.
- The paged page and offset arithmetic is unchanged for a mid-list position.

The field comment has to be rewritten, because pageSize is no longer required in quarter mode. The position example comment moves into the paged branch, where the arithmetic now lives.

@@ -44,13 +44,17 @@
 	 */
 	private String mode;
 	/**
-	 * Used for the division in getItem before the mode is checked, so it must be non-zero in every
-	 * mode.
+	 * Used only in paged mode to split a position into a page and an offset; the constructor
+	 * rejects a value below 1 there. Quarter mode ignores it.
 	 */
 	private int pageSize;
 	public int scrollDelay = 500;
 
 	public TagProgramAdapter(int count, int pageSize, String tag, String mode) {
+		if (pageSize <= 0 && !"quarter".equalsIgnoreCase(mode)) {
+			throw new IllegalArgumentException("TagProgramAdapter: pageSize must be positive in paged mode, got "
+					+ pageSize + " for tag " + tag);
+		}
 		this.count = count;
 		this.pageSize = pageSize;
 		this.tag = tag;
@@ -71,9 +75,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Example with pageSize 20: position 45 gives page 3 (45 / 20 + 1) and offset 5 (45 % 20).
-		int positionOnPage = position % pageSize;
-		int page = (position / pageSize) + 1;
+		int positionOnPage;
+		int page;
 		Map<String, Map<Integer, ArrayList<RouterInfo>>> tagPrograms;
 
 		// Quarter mode keeps everything on page 1, so positions index that list directly and those
@@ -84,6 +87,9 @@
 			tagPrograms = (Map<String, Map<Integer, ArrayList<RouterInfo>>>) CoreInitializer.getStorageManager()
 					.getMemoryData("KEY_DETAIL_PROGQUARTER");
 		} else {
+			// Example with pageSize 20: position 45 gives page 3 (45 / 20 + 1) and offset 5 (45 % 20).
+			positionOnPage = position % pageSize;
+			page = (position / pageSize) + 1;
 			tagPrograms = (Map<String, Map<Integer, ArrayList<RouterInfo>>>) CoreInitializer.getStorageManager()
 					.getMemoryData("KEY_TAGPROG_LIST");
 		}
